The usage data reporting option accepts any settings without complaint. In particular, an administrator can switch on sending usage data while leaving the transmission schedule empty (or only whitespace), and the option is saved as valid. That setup looks enabled but has no usable schedule for uploads, so the mistake goes unnoticed. Validation should reject this combination with a clear message. The schedule's field description should say it is required while sending is on. Configurations with sending switched off, and all include-flag combinations, must stay valid as they are today.

Right now `validate()` in this option unconditionally returns null, and its Javadoc says so on purpose: the flags and `transmissionSchedule` are taken as given. That is fine for the boolean include flags, because every combination of them is meaningful. It is not fine for the schedule. `transmissionSchedule` is a free-form string annotated with `@AScheduleOption(triggerClass = UsageDataUploadTrigger.class)`, so it is the only thing that decides when uploads happen. Nothing stops it from being set to an empty string, to spaces, or to null through a JSON payload.

The upload trigger bails out early when the option is null or `sendUsageInfo` is false. That tells me the schedule matters only while sending is enabled. So the gap is narrow. With `sendUsageInfo` true and a blank `transmissionSchedule`, the configuration is accepted, yet there is no schedule that could describe when to upload. What happens downstream in that case probably ranges from silently never firing to failing somewhere in the scheduling code. Either way, the user is not told at the point where they made the mistake.

The fix belongs in `validate()`, because that is the hook the option framework gives each option for rejecting bad input. The check is conditional on `sendUsageInfo`. If sending is off, `validate()` still returns null right away, whatever the schedule holds. That keeps every stored configuration with sending disabled valid, which matters because such configurations may already exist with odd schedule values and must not start failing. If sending is on and the schedule is null or empty after trimming, `validate()` returns an error message. In every other case it returns null as before.

I considered two stricter approaches and rejected both. One is parsing the schedule and checking whether it is a valid cron expression or macro. This file has no parser available, and the set of macros accepted beyond `@midnight` is probably defined by the scheduling code. Duplicating that list here would drift. The other is rejecting the case where sending is enabled but every include flag is false. That is a legitimate choice, since it means sending only the minimal base data, so it must stay accepted. The new Javadoc says this explicitly so nobody adds that check later by mistake.

The error text becomes a public constant next to `OPTION_NAME` and `OPTION_DESCRIPTION`. Tests and possibly UI code can then compare against it instead of copying the string. The blank test lives in a small private static helper that treats null and whitespace-only as blank. It uses `trim().isEmpty()` from the standard library, so no new import is needed. It is static and has no state, so serialization of the option is unaffected and `serialVersionUID` can stay.

The `transmissionSchedule` field description currently reads "How often to transmit updates if the option above is enabled." I am extending it so users learn up front that the schedule must not be empty while sending is on. This is the one user-visible text change besides the new error message. The descriptions of the other fields stay as they are. The Javadoc on `validate()` has to be rewritten because its claim that nothing is checked becomes false.

Take two examples. First, `{"sendUsageInfo": true, "transmissionSchedule": "  "}`. Today `validate()` returns null and the option is accepted. With the new lines, `sendUsageInfo` is true, the trimmed schedule is empty, and `validate()` returns "A transmission schedule is required when usage data reporting is enabled." Second, the payload a bundle registration test uses, `{"transmissionSchedule": "* * * * *"}`. `sendUsageInfo` keeps its default of false, so `validate()` returns null both before and after. The same holds for `{"sendUsageInfo": true, "transmissionSchedule": "@midnight"}`, which is also the state of a freshly constructed option with sending turned on.

Edge cases: a JSON payload that explicitly sets `transmissionSchedule` to null with sending on now yields the message instead of being accepted. With sending off, null is still accepted, and the helper's null check is never reached in that case. A schedule with surrounding spaces but real content, such as " @midnight ", is still accepted, because I only reject blank values, not formatting. The preview service builds an instance from an HTTP query. It probably does not call `validate()`, so previews keep working even for incomplete settings, which is desirable. Nothing outside this class needs to change. The collector only reads the include flags, and the trigger only reads `sendUsageInfo`.

A test should pin down four cases. Sending off with a blank or null schedule returns null. Sending on with an empty string, with whitespace only, and with null each return the new constant. Sending on with "@midnight" returns null. Sending on with all include flags false and a valid schedule returns null, which guards the deliberate decision not to check the flags.

@@ -20,6 +20,10 @@
 
 	/** Description of this option. */
 	public static final String OPTION_DESCRIPTION = "Usage Data Reporting";
+
+	/** Message returned by {@link #validate()} if sending is enabled without a transmission schedule. */
+	public static final String MISSING_SCHEDULE_MESSAGE =
+			"A transmission schedule is required when usage data reporting is enabled.";
 
 	/** Whether to send usage data. */
 	@AOptionFieldDescription(description =
@@ -61,16 +65,31 @@
 	public boolean includeErrors = true;
 
 	/** How frequently to transmit updates */
-	@AOptionFieldDescription(description = "How often to transmit updates if the option above is enabled.")
+	@AOptionFieldDescription(description = "How often to transmit updates if the option above is enabled. "
+			+ "Must not be empty while usage data is sent.")
 	@AScheduleOption(triggerClass = UsageDataUploadTrigger.class)
 	public String transmissionSchedule = "@midnight";
 
 	/**
-	 * Nothing is checked: the flags and transmissionSchedule are accepted as given. Sending is off
-	 * by default, and the include flags take effect only once sendUsageInfo is enabled.
+	 * Checks that a transmission schedule is given whenever sendUsageInfo is enabled, since a blank
+	 * schedule cannot describe when to upload. While sending is disabled (the default), nothing is
+	 * checked, so configurations with sending turned off stay valid whatever their schedule holds.
+	 * The include flags are never checked: they only narrow down what is sent, and sending with all
+	 * of them disabled is allowed.
 	 */
 	@Override
 	public String validate() {
+		if (!sendUsageInfo) {
+			return null;
+		}
+		if (isBlank(transmissionSchedule)) {
+			return MISSING_SCHEDULE_MESSAGE;
+		}
 		return null;
 	}
+
+	/** Returns whether the given schedule is missing or consists only of whitespace. */
+	private static boolean isBlank(String schedule) {
+		return schedule == null || schedule.trim().isEmpty();
+	}
 }
